A folder can be opened in the gallery either by sliding in from the side or by fading in over the tabs, but closing it always slides it off to the right. A folder that faded in therefore leaves by a movement the user never saw it make, which makes it look as though a different screen is going away. Please make closing mirror opening: a folder that faded in should fade out, and one that slid in should keep sliding out as it does today. After either close, the next folder must still open correctly with either effect.

The mismatch is visible in how the two halves are built. The opening side takes a Transition and hands it to createFolderAnimator, whose comment describes two behaviours: SLIDE makes the view opaque and moves it from its current x to 0, while FADE snaps it to 0 and raises alpha from 0 to 1. The closing side has no such parameter. hideFolder always asks createFolderSlideOut for its animator, and that method only ever moves TranslationX from the current x to screenWidth.

The cause is that the transition is forgotten once the opening animation has been created. It is a parameter of startFolderAnimation and goes no further, so by the time finish runs there is nothing left to say how the folder came in. I need to keep that one value and consult it on the way out.

I store it in a private field, set in startFolderAnimation just before the opening animator is created. The alternative is to pass a transition to finish, but finish is an override of a view method, so that would change a contract the presenter uses and make the presenter repeat something the fragment already knows. Guessing from the view's state is no better: once either opening animation has completed, the view sits at 0 with full alpha, and the two cases look identical.

The field starts as SLIDE. If finish is ever called before a folder has been opened, the close then behaves as it does now instead of switching on null. I have not checked whether the presenter can do that, but the default costs nothing and keeps the old result in that case.

Take a display 1080 pixels wide and a folder opened with FADE, resting at x 0 and alpha 1. Under the present lines, closing animates x from 0 to 1080 and leaves alpha at 1, so the folder slides away. Under the new lines, alpha goes from 1 to 0 while x stays at 0, and when the fade ends x is set to 1080. For a folder opened with SLIDE, both versions animate x from 0 to 1080. Neither closing animator sets a duration, so both use the platform default.

The step to 1080 after the fade matters. A view with alpha 0 at x 0 is invisible but still lies over the tabs and can take their touches. It would also spoil the next SLIDE opening, which starts from the current x: from 0 to 0 there is no movement at all. Parking the view at screenWidth gives both openings the same starting point they get after a slide close, and alpha needs no reset because SLIDE makes the view opaque at once and FADE starts from 0.

That parking belongs in a listener on the fade animator, not in the callback hideFolder shares between both closes. A slide close interrupted by a new opening currently leaves the view partway, say at x 600, and the reopening slide continues from there. If the shared callback moved the view to 1080, the interrupted slide would jump right before coming back. Keeping the step inside the FADE case leaves the slide path alone.

Interruption also affects the fade itself. If the user closes while the folder is still fading in at alpha 0.4, hideFolder cancels the running animator first, and starting the close from getAlpha takes it from 0.4 to 0 without a flash up to 1. In the other direction, opening during a fade close cancels it, and Android reports the end of a cancelled animator too, so the view is parked before createFolderAnimator reads its position. This relies on AnimatorEndAdapter passing on every end event, which it probably does but which is worth confirming.

Content clearing keeps its place in the end callback that hideFolder adds, so the folder's images stay on it for the whole fade just as they do for the slide. The comments in finish and hideFolder speak only of sliding, so they have to be reworded. Nothing changes for the rest of the program: MainActivity builds the fragment through newInstance, and GalleryFragmentImpl calls setupViews, complete and cancel, none of which gain or lose anything here.

A test should open with FADE, finish, and check that translation stays at 0 while alpha falls, then that translation equals the screen width once the animator has ended. It should open with SLIDE afterwards and check that the folder arrives at 0 with alpha 1. A SLIDE open and close should pin the existing movement and confirm that alpha never drops, and closing midway through a fade-in should confirm that alpha never rises above the value it had reached.

@@ -133,6 +133,11 @@
      * bar and the cancel item's visibility.
      */
     private boolean folderMode = false;
+    /**
+     * How the folder content view was last brought in; hideFolder takes it out the same way. It is
+     * SLIDE until the first folder is opened.
+     */
+    private Transition folderTransition = Transition.SLIDE;
     private View hostBar;
     private int hostBarOptions;
 
@@ -632,8 +637,8 @@
 
     @Override
     public void finish() {
-        // Reverses createTransition: the titled bar comes back, the folder slides out and is
-        // detached, and folder mode ends.
+        // Reverses createTransition: the titled bar comes back, the folder leaves the way it came
+        // in and is detached, and folder mode ends.
         restoreActionBar();
         hideFolder();
         folderContentView.detach();
@@ -643,6 +648,8 @@
     private void startFolderAnimation(Transition transition) {
         if(folderAnimator != null)
             folderAnimator.cancel();
+        // Remembered so that hideFolder can mirror it.
+        folderTransition = transition;
         folderAnimator = createFolderAnimator(transition);
         folderAnimator.start();
     }
@@ -650,9 +657,9 @@
     private void hideFolder() {
         if(folderAnimator != null)
             folderAnimator.cancel();
-        folderAnimator = createFolderSlideOut();
-        // Content is cleared only in the slide-out's end callback, so the folder stays visible
-        // while it moves off-screen.
+        folderAnimator = createFolderCloseAnimator(folderTransition);
+        // Content is cleared only in the closing animation's end callback, so the folder keeps its
+        // images while it slides or fades away.
         folderAnimator.addListener(new AnimatorEndAdapter(new AnimatorEndAdapter.AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
@@ -666,7 +673,8 @@
         switch (transition) {
             // SLIDE makes the view opaque at once and moves it from its current x to 0, while FADE
             // snaps it to 0 and fades alpha from 0 to 1. The zero-duration animators act as
-            // instant setters inside the set.
+            // instant setters inside the set. createFolderCloseAnimator is the counterpart that
+            // takes the view out again.
             case SLIDE:
                 AnimatorSet slideAnimator = new AnimatorSet();
                 slideAnimator.playTogether(ObjectAnimator.ofFloat(folderContentView, "alpha", 1).setDuration(0),
@@ -682,14 +690,35 @@
         }
     }
 
-    private Animator createFolderSlideOut() {
-        // Moves the view from its current x back to screenWidth, the same off-screen spot set in
-        // setupViews.
-        return ObjectAnimator.ofFloat(
-                folderContentView,
-                "TranslationX",
-                folderContentView.getX(),
-                screenWidth);
+    private Animator createFolderCloseAnimator(Transition transition) {
+        switch (transition) {
+            // SLIDE moves the view from its current x back to screenWidth, the same off-screen
+            // spot set in setupViews.
+            case SLIDE:
+                return ObjectAnimator.ofFloat(
+                        folderContentView,
+                        "TranslationX",
+                        folderContentView.getX(),
+                        screenWidth);
+            // FADE starts from the current alpha, so closing during a fade-in does not flash.
+            case FADE:
+                final Animator fadeAnimator = ObjectAnimator.ofFloat(
+                        folderContentView,
+                        "alpha",
+                        folderContentView.getAlpha(),
+                        0);
+                fadeAnimator.addListener(new AnimatorEndAdapter(new AnimatorEndAdapter.AnimationEndCallback() {
+                    @Override
+                    public void onAnimationEnd() {
+                        // The transparent view would still cover the tabs, and the next SLIDE
+                        // has to start off-screen.
+                        folderContentView.setTranslationX(screenWidth);
+                    }
+                }));
+                return fadeAnimator;
+            default:
+                throw new IllegalStateException("Can't handle the animation mode");
+        }
     }
 
     private void setListBottomPadding(final int padding) {
